Once a video is selected, tapping it again to deselect still runs the full-screen thumbnail decode and the audio-track check. If the file has become unreadable since it was selected, the tap only shows "Corrupted video." and the item stays stuck as selected. Deselecting should always be possible. The checks should run only when selecting, and always against the video that was actually tapped.

Today onClick validates before it looks at the item's state. The first check decodes a full-screen thumbnail from the path of the item at holder.getAdapterPosition(). A null result shows "Corrupted video." and returns. The second check passes the listener's bind-time path field to isSupported and shows "Mute video not supported." when the audio key is not "yes". Only after both pass does it read pos and item and branch on item.selected. So the else branch that deselects is guarded by the same checks as selecting. Take a video that was selected and whose file has since been deleted or damaged. The decoder returns null, the tap ends with the toast, and the user has no way to clear that selection or the outputs tied to it.

A second, smaller gap is in the same block. The thumbnail check reads the current item's path, but the audio check reads the path captured at bind time. The field's own comment says as much. If the adapter shifts items without a rebind, the two checks may look at different files. Reading item.path for both keeps them on the video that was actually tapped.

I want the validation to be a gate on selecting only. I am moving the reading of pos and item ahead of it and calling a single helper only when item is not selected. The helper holds both checks with their existing toasts, texts and order, and returns whether selection may proceed. I considered leaving the checks inline and wrapping them in an if on item.selected. But putting them in one method next to isSupported keeps onClick's branching readable and gives the "may this video be selected" rule one home. The NO_POSITION guard stays first, so pos is still valid when it is used.

Behaviour for unselected items is unchanged apart from the path source. Both toasts still appear in the same order, and nothing in the selection state moves on refusal. The deselect branch gets no new logic: its clickable and selectable gates and its 300 ms reopen are untouched. For example, a selected item whose file is gone currently yields only "Corrupted video." and stays selected. With the new lines the tap reaches the else branch, which removes the position, decrements SelectionCounter.count in "select" mode and hides the shadow. An unselected clip with no audio still yields "Mute video not supported." and no change. A file that cannot be opened at all probably makes setDataSource throw, and that still happens only on the select path. Tests should pin that deselecting a selected item never triggers the decoder or the retriever, and that a mute unselected clip is still refused.

The file header says the listener "first rejects" bad videos "then toggles", and the position field's comment says the bind-time path feeds the audio check. Both become false, so I am rewording them to say the checks apply only before selecting and use the tapped item's path. The path field itself stays, since the adapter passes it to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one video cell. It first rejects videos whose full-screen thumbnail can't be
- * made or that have no audio track, then toggles the item's selection. In "select" mode, selecting
+ * Handles a tap on one video cell. It toggles the item's selection; before selecting, it rejects
+ * videos whose full-screen thumbnail can't be made or that have no audio track, while deselecting
+ * skips these checks. In "select" mode, selecting
  * is bounded first by the app-wide SelectionCounter.count and then by the adapter's maxSelection;
  * it is debounced by the adapter's selectable or singleSelectable flag for 300 ms. Deselecting
  * updates the adapter's collections and the shared counter. When a removal listener is set, it
@@ -39,8 +40,8 @@
     public final VideoAdapter.VideoViewHolder holder;
     public final String path;
     /**
-     * position is the index at bind time; onClick uses holder.getAdapterPosition() instead, while
-     * path from bind time feeds the audio check.
+     * position is the index at bind time; onClick uses holder.getAdapterPosition() instead, and
+     * both checks before selecting read the path of the item found there.
      */
     public final int position;
 
@@ -60,19 +61,13 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        // A null thumbnail from the platform decoder is taken as a corrupt file, and the tap ends
-        // here with only a toast.
-        if (ThumbnailUtils.createVideoThumbnail(adapter.items.get(holder.getAdapterPosition()).path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) == null) {
-            Toast.makeText(adapter.context, "Corrupted video.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Clips without an audio track are refused before any selection state changes.
-        if (!isSupported(path)) {
-            Toast.makeText(adapter.context, "Mute video not supported.", Toast.LENGTH_SHORT).show();
-            return;
-        }
         final int pos = holder.getAdapterPosition();
         VideoItem item = adapter.items.get(pos);
+        // Only a tap that would select the item is validated; an already selected item can always
+        // be deselected, even if its file can no longer be decoded.
+        if (!item.selected && !isSelectable(item.path)) {
+            return;
+        }
         // An unselected item is added in the branch below; an already selected item goes to the
         // final else, which removes it.
         if (!item.selected) {
@@ -227,6 +222,23 @@
     }
 
     /**
+     * Checks the video at path before it may be selected. A null thumbnail from the platform
+     * decoder is taken as a corrupt file, and clips without an audio track are refused; each
+     * refusal shows its own toast and leaves the selection state unchanged.
+     */
+    private boolean isSelectable(String path) {
+        if (ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) == null) {
+            Toast.makeText(adapter.context, "Corrupted video.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isSupported(path)) {
+            Toast.makeText(adapter.context, "Mute video not supported.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the has-audio metadata key. Any value other than "yes", including null when the key is
      * absent, counts as no audio.
      */
